VideoAdvancedWebview notices nothing of its host's lifecycle, so every screen must forward resume, pause and destroy by hand, and a forgotten call leaves a page running in the background or never destroyed. Let a host hand over its activity once and have the view pause, resume and destroy its page along with it. A page the host has paused itself must stay paused when the activity returns, until the host resumes it. Destroying the view early must end the link to the activity, and handing over an already destroyed activity should be rejected. Hosts that keep forwarding by hand must see no change.

Today onResume, onPause and onDestroy each do exactly one thing: they call the method of the same name on webView!!. The comment above onResume says that the host must make these calls from its own lifecycle, since nothing here observes it. The contract is therefore written down, but nothing helps a host keep it.

The cost of forgetting falls unevenly. A missing onPause means the inner web view is never told that the screen has gone to the background, so a page with video or scripts can carry on. A missing onDestroy means the inner web view's own cleanup never runs. Neither mistake fails at the point where it is made, so it is easy to overlook.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks reports resume, pause and destroy for every activity in the process, and an Activity gives access to its Application. I can therefore add followLifecycle(activity) without a new library. A lifecycle library would be another route, but the imports here are all platform classes apart from the project's own R, and I do not want this view to force a dependency on its hosts.

Following has to be something the host asks for. Starting it silently, for example from the context given to the constructor, would change every screen that forwards by hand today, and onDestroy could then reach the web view twice. A context is also not always an activity. With an explicit call, a host that never uses it keeps the present behaviour.

The application reports all activities, not just the interesting one. Each of the three callbacks that matter therefore compares its argument with followedActivity by identity and returns if they differ. Without that check, opening a second activity on top would deliver its resume to this view right after the first activity's pause, and the page would wake behind the new screen.

The less obvious question is what happens when the host also pauses by hand, for instance because the page sits in a hidden tab. If the activity callback simply called onResume, returning to the app would wake a page that the host had paused on purpose. I therefore keep two flags, pausedByHost and pausedByActivity, and the page runs only while neither is set. Each side changes its own flag and reaches the web view only when the other flag is clear.

Take a hidden tab as the example: the host calls onPause(), then the followed activity pauses and resumes. With a screen that forwards by hand under the present lines, the sequence is onPause, onPause, onResume on the web view, and the page ends up running although its tab is hidden. Under the new lines, the host's call sets pausedByHost to true and forwards one onPause. The activity's pause sets pausedByActivity to true and forwards nothing, and its resume sets that flag back to false but leaves the page paused. Only the host's later onResume() clears pausedByHost and forwards onResume.

The second example is a host that never calls followLifecycle. pausedByActivity is set to true only in onActivityPaused, after the check against followedActivity, so for this host it stays false. Calling onPause(), onPause(), onResume() then gives the web view onPause, onPause, onResume, which is exactly what the three calls give today. pausedByHost does change, but only the activity callbacks read it.

The two flags also let a host follow its activity and still forward pause and resume, perhaps from a shared base class. If the activity's callback comes first on the way down, the page is paused by it and the host's own onPause only records the flag. On the way back, the callback clears pausedByActivity without waking the page, and the host's onResume wakes it. In the opposite order the roles swap, and the web view still gets one pause and one resume.

Destroy does not combine in the same way. The public onDestroy now ends the following before it destroys the web view, so a host that calls it early gets no second destroy from the activity later. If an activity calls super.onDestroy() first and then forwards onDestroy by hand as well, however, the web view is still destroyed twice. I state in the comment that a followed activity must not do this, rather than hide the mistake.

Early destruction matters because of fragments. The view sits in a chat fragment's layout, and a fragment's view can go away while its activity lives on. The application would then keep a reference to the callbacks, and through them to the view, until the activity is destroyed. Calling onDestroy when the fragment's view goes away unregisters the callbacks, and the comment says so. I considered using the view's detachment from its window as the signal, but a view can be detached and attached again, so that would destroy pages that are still wanted.

A few inputs to followLifecycle need a decision. Passing the activity that is already followed returns at once, which keeps the current pause state and avoids registering twice. Passing a different activity ends the old following first. If the page was paused by the old activity, it stays paused until the new one resumes or the host calls onResume. An activity that is already destroyed will send no further callbacks, so the registration would never be released. That case throws IllegalArgumentException through require.

The activity callbacks carry no results, so onActivityResult must still be forwarded by the host, and its comment should say that following does not cover it. The class header also needs a correction, because it says lifecycle calls go straight to the inner web view, which is no longer always true. The dereference with !! stays as it is. If the layout lacked the web view, a following host would get the same NullPointerException, only at the activity's next resume or pause.

Tests should pin down the order of calls on the inner web view. One case follows an activity through pause, resume and destroy and expects one call for each. Another pauses by hand and expects the activity's return to leave the page paused until the host resumes it. Others should check that a different activity's events are ignored, that nothing arrives after an early onDestroy, that a destroyed activity is refused, and that a host which never follows still has every call forwarded.

@@ -1,15 +1,19 @@
 /*
  * Inflates a layout holding an AdvancedWebView and a frame, then wires a VideoChromeClient to
- * both. It turns on JavaScript and forwards navigation, loading, hostname and lifecycle calls
- * straight to the inner web view. Nearly every forwarding member dereferences webView with !!, so
- * they throw NullPointerException if the layout lacked content_webview.
+ * both. It turns on JavaScript and forwards navigation, loading and hostname calls straight to
+ * the inner web view. Lifecycle calls come from the host by hand, from an activity given to
+ * followLifecycle, or from both, and the page runs only while neither of them has paused it.
+ * Nearly every forwarding member dereferences webView with !!, so they throw NullPointerException
+ * if the layout lacked content_webview.
  */
 package com.cyrivik.common.ui.webview
 
 import android.app.Activity
+import android.app.Application
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
@@ -29,6 +33,24 @@
      */
     private var chromeClient: VideoChromeClient? = null
 
+    private val lifecycleCallbacks = LifecycleCallbacks()
+
+    /**
+     * Null until followLifecycle is called, and null again once following ends.
+     */
+    private var followedActivity: Activity? = null
+
+    /**
+     * Set by the public onPause and cleared by onResume, so that a returning activity does not
+     * wake a page the host paused on purpose.
+     */
+    private var pausedByHost = false
+
+    /**
+     * Only ever true while an activity is followed, so it changes nothing for other hosts.
+     */
+    private var pausedByActivity = false
+
     var webView: AdvancedWebView? = null
         private set
 
@@ -70,23 +92,60 @@
     }
 
     /**
-     * The host must call onResume, onPause and onDestroy from its own lifecycle, since nothing
-     * here observes it.
+     * Pauses, resumes and destroys the page along with the activity, so the host need not forward
+     * those calls. Following ends when the activity is destroyed, when onDestroy is called, or
+     * when another activity is given.
+     *
+     * A fragment whose view goes away before its activity must still call onDestroy. The followed
+     * activity must not call it from its own onDestroy, or the page may be destroyed twice.
+     */
+    fun followLifecycle(activity: Activity) {
+        if (activity === followedActivity) {
+            return
+        }
+        // A destroyed activity sends no more callbacks, so this view would stay registered.
+        require(!activity.isDestroyed) { "Cannot follow a destroyed activity" }
+
+        stopFollowing()
+        followedActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private fun stopFollowing() {
+        val activity = followedActivity ?: return
+
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        followedActivity = null
+        pausedByActivity = false
+    }
+
+    /**
+     * A host that does not use followLifecycle must call onResume, onPause and onDestroy from its
+     * own lifecycle. While an activity is followed, the page wakes only once both have resumed.
      */
     fun onResume() {
-        webView!!.onResume()
+        pausedByHost = false
+        if (!pausedByActivity) {
+            webView!!.onResume()
+        }
     }
 
     fun onPause() {
-        webView!!.onPause()
+        pausedByHost = true
+        if (!pausedByActivity) {
+            webView!!.onPause()
+        }
     }
 
     fun onDestroy () {
+        // Ending this first keeps later activity callbacks away from the destroyed web view.
+        stopFollowing()
         webView!!.onDestroy()
     }
 
     /**
      * The host must pass results here so the web view sees the request code given to setListener.
+     * followLifecycle does not cover this, because activity callbacks carry no results.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         webView!!.onActivityResult(requestCode, resultCode, intent)
@@ -186,4 +245,45 @@
     fun clearPermittedHostnames() {
         webView!!.clearPermittedHostnames()
     }
+
+    /**
+     * The application reports every activity, so each callback checks for the followed one.
+     */
+    private inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== followedActivity) {
+                return
+            }
+            pausedByActivity = false
+            if (!pausedByHost) {
+                webView!!.onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== followedActivity) {
+                return
+            }
+            pausedByActivity = true
+            if (!pausedByHost) {
+                webView!!.onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === followedActivity) {
+                onDestroy()
+            }
+        }
+
+        // The page does not depend on the remaining callbacks.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
